The image settings keep the aspect ratio only as free text such as "3:4". Any screen that needs the two numbers has to split the string itself and cope alone with a missing or malformed value. Let the settings object give the ratio as whole numbers, give the height that belongs to a given width, and accept a ratio as two numbers. Text that is not a proper ratio should give a clear "no value" answer, not an exception, and a zero or negative number should be refused when a ratio is set that way. The existing text accessors must behave exactly as today.

The scale of an AIImageConfig is a plain String. The comment on the field says it is kept as free text and that nothing checks its format, and the accessors agree: getScale hands back the field and setScale assigns whatever it is given. So the class that owns the value knows nothing about what it means, although a scale only becomes useful once someone reads it as width against height.

That knowledge ends up with the callers. One of the settings screens calls split(":") straight on the result of getScale. With "3:4" this gives "3" and "4", and all is well. With a null scale the same call is a NullPointerException, and with "auto" the array has a single element, so reading a second one fails. Another screen only shows the text in a label, and for that the String is exactly right. The gap is therefore the numeric reading, not the stored form.

I want the object to answer three questions: what the width part is, what the height part is, and how high something must be for a given width. The last one is what a preview or a placeholder probably needs, and it is the place where integer division is easy to get wrong. Along with these I want a way to store a ratio from two numbers, so that the colon format is written by the same class that reads it.

The first alternative is to replace the String with two Integer fields. I reject it because the field name and type are probably what the server's JSON is mapped onto, and callers rely on getScale returning text. Two extra fields beside the String would be no better, since they could disagree with it after a setScale. Deriving the numbers from the text on each call leaves one source of truth, and the parsing is far too cheap to be worth storing.

The second alternative is to make setScale validate. That would change what today's callers get: a value that now passes through and is displayed would suddenly be rejected or altered. I leave setScale and getScale alone and put the judgement in the new readers. The new two-number setter can be strict, because nobody depends on it yet.

Naming needs some care. If the bean is ever serialised through its getters and not its fields, a method called getScaleWidth would appear as an additional property in whatever is sent. I have not confirmed which way the JSON library works here, so I avoid the question: parseScaleWidth, parseScaleHeight and heightForWidth carry no get prefix. The parse names also tell the reader that work is done on the text. The only constant is static, so it is not part of an instance's state.

For the failure value I choose null. Zero would match some of the numeric getters in this bean, but a zero width is a dangerous default for a ratio, because the next step is usually a division. Falling back to 1 and 1 would quietly show a square where the setting is broken. Null, marked with @Nullable from the annotation library already in use, lets the screen decide. The boxed Integer return type is what makes that possible.

The rule for a usable ratio sits in one private method, parseScale, which returns both numbers or nothing. There must be exactly one colon, both sides must be whole numbers after trimming, and both must be above zero. Treating the two halves together matters: for "3:" I do not want the width reader to say 3 while the height reader says null, since a caller checking only one of them would be misled. With the shared method both say null.

Take "3:4" and a width of 1080. Today the object can only return the text "3:4". Afterwards parseScaleWidth gives 3, parseScaleHeight gives 4 and heightForWidth(1080) gives 1080 * 4 / 3, which is 1440. For "16:9" the same width comes to 607.5 and is rounded to 608. The calculation runs in double, so the fraction survives until the rounding, whereas a plain int division would yield 607.

Now take "auto". getScale still returns "auto", as it does today, and all three readers return null because there is no colon. "3:4:5" has a first and a last colon at different positions, so it is refused and not read as 3 by 4. "0:4" parses as numbers but fails the positive check, which also means heightForWidth can never divide by zero. " 3 : 4 " is accepted, since stray blanks do not make the meaning doubtful.

Decimal ratios such as "1.91:1" are refused too, because Integer.parseInt throws NumberFormatException and parseScale turns that into null. I could parse doubles, but then the width and height readers would have to return Double and the common case would get clumsier. If such ratios turn out to be offered, that is a separate decision. A number too large for an int takes the same path and also gives null.

In heightForWidth, Math.rint sends an exact half to the even neighbour, which is harmless for pixel sizes. The cast from double to int stops at the int limits and does not wrap, so an absurd ratio gives a huge height and not a negative one. A width of 0 gives 0, which suits a view that has not been measured yet. A very flat ratio can round a tiny width down to 0, for example 1 at "3:1", and I accept that as the honest rounded answer.

For setScaleRatio I throw IllegalArgumentException on a zero or negative number, since that is a programming mistake and not bad data from outside. Storing it silently would create a text that our own readers then refuse. The method goes through setScale, so there is still one way into the field. The separator is a String and not a char on purpose: an int plus a char in Java is integer addition, and the ratio would come out as a single meaningless number. The remarks on the class and on the field also need to say what a usable scale looks like, because the present one stops at "free text".

A test should pin the readers for "3:4", " 3 : 4 ", null, "", "auto", "3:", "3:4:5", "0:4", "-3:4" and "1.91:1", with the last eight giving null from all three methods. It should check 1440 and 608 for the two examples above, and that setScaleRatio(3, 4) makes getScale return "3:4". It should also check that setScaleRatio(0, 4) throws and leaves the earlier scale in place, and that setScale("auto") followed by getScale still returns "auto". The screen that splits the text can move to the new readers later; nothing forces it to.

@@ -2,13 +2,21 @@
  * Holds one user's image-generation settings and credit balances as a mutable bean. Some getters
  * replace a null field with zero: generateQuantity, giftType and both credit balances. quantity,
  * giftQuantity and type come back as stored and may be null. toString reads the fields directly,
- * so it can show null where a getter reports zero.
+ * so it can show null where a getter reports zero. scale is stored as text; the parse methods and
+ * heightForWidth read it as a width:height ratio and return null when it is not one.
  */
 package com.landarix.image.ai.draw.model.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class AIImageConfig {
+    /**
+     * Stands between width and height in scale. It is a String, not a char, so that joining it
+     * with two ints builds text and does not add numbers.
+     */
+    private static final String SCALE_SEPARATOR = ":";
+
     private String createDatetime;
     private String updateDatetime;
     private String id;
@@ -17,7 +25,9 @@
     private Integer generateQuantity;
     private Integer giftQuantity;
     /**
-     * scale is kept as free text; nothing here checks its format.
+     * scale is kept as free text, and setScale does not check its format. A usable ratio is
+     * width:height in positive whole numbers, such as "3:4"; blanks around a number are allowed.
+     * For any other text the methods that read the ratio return null.
      */
     private String scale;
     private Integer type;
@@ -72,6 +82,40 @@
         return scale;
     }
 
+    /**
+     * Returns the height that belongs to the given width under the stored ratio, rounded to a
+     * whole number: 1440 for a width of 1080 and a scale of "3:4". Returns null when scale is not
+     * a usable ratio.
+     */
+    @Nullable
+    public Integer heightForWidth(int width) {
+        int[] ratio = parseScale();
+        if (ratio == null) {
+            return null;
+        }
+        // Computed in double to keep the fraction until rounding; the cast stops at the int limits
+        // and does not wrap around.
+        return (int) Math.rint((double) width * ratio[1] / ratio[0]);
+    }
+
+    /**
+     * Returns the height part of scale, 4 for "3:4", or null when scale is not a usable ratio.
+     */
+    @Nullable
+    public Integer parseScaleHeight() {
+        int[] ratio = parseScale();
+        return ratio == null ? null : ratio[1];
+    }
+
+    /**
+     * Returns the width part of scale, 3 for "3:4", or null when scale is not a usable ratio.
+     */
+    @Nullable
+    public Integer parseScaleWidth() {
+        int[] ratio = parseScale();
+        return ratio == null ? null : ratio[0];
+    }
+
     public Integer getType() {
         // May be null; no default is applied.
         return type;
@@ -121,6 +165,18 @@
         this.scale = scale;
     }
 
+    /**
+     * Stores the ratio as text, "3:4" for 3 and 4. Unlike setScale, this refuses values that could
+     * not be read back as a ratio.
+     */
+    public void setScaleRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "width and height must be positive: " + width + ", " + height);
+        }
+        setScale(width + SCALE_SEPARATOR + height);
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
@@ -131,6 +187,30 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Reads scale as {width, height}. Returns null unless both parts are usable, so callers never
+     * see one half of a broken ratio.
+     */
+    @Nullable
+    private int[] parseScale() {
+        if (scale == null) {
+            return null;
+        }
+        int separator = scale.indexOf(SCALE_SEPARATOR);
+        if (separator < 0 || separator != scale.lastIndexOf(SCALE_SEPARATOR)) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(scale.substring(0, separator).trim());
+            int height = Integer.parseInt(
+                    scale.substring(separator + SCALE_SEPARATOR.length()).trim());
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            // scale is free text, so a part that is not a whole number is an expected case.
+            return null;
+        }
     }
 
     @NonNull
